The payment dialog binds its wallet list to the ListView only once, when it is first created. The callers keep one dialog in a field and hand it their own wallet list. If that list changes after the first show, for example because wallets are reloaded, the next show either displays stale rows or trips the ListView's check that its adapter changed without notice. There is also no way to give an existing dialog a different list. The dialog should show the caller's current list on every show. Callers should be able to replace the list, even while the dialog is open.

Today the dialog keeps the list exactly as the constructor receives it. In onCreate it finds the ListView, sizes the window through setWidows, and calls initList. initList builds a PaymentDialogAdapter over that list, sets it on the ListView and registers the dialog as the item click listener. A tap passes the position to CallBack.onItemClick and then dismisses the dialog.

The weak spot is that Dialog runs onCreate only on the first show. The two holders that use the dialog store it in an mDialog field and pass it their own wallet list (mMyWalletlist and mCompanyWalletlist). So a single instance is probably shown many times over a list the holder refills as data arrives.

The adapter holds the same list reference. SupperAdapter probably reports the live size of that list. After the first show, though, nothing tells the ListView that the content has changed. ListView remembers the item count from its last data change. When it lays out against an adapter whose count has moved without notice, it refuses with an IllegalStateException. Even in the best case it draws the wrong rows.

Here is a concrete case. The caller passes two wallets, and the dialog shows and is dismissed. The caller then adds a third wallet to the same list in place and shows the dialog again. Under the present lines the ListView still thinks it has two items while the adapter probably says three, so the layout check fails. Under the new lines the adapter is rebuilt when the dialog starts. The ListView sees three rows, and tapping the last one reports position 2, which indexes the third wallet as the caller expects.

The natural hook is Dialog.onStart. It runs on every show, after onCreate on the first one and before the window is added and laid out. So I split the work. onCreate still finds the view, calls setWidows and lets initList register the click listener; those only need doing once. Binding the rows moves into a small bindList helper, and onStart calls it. The first show still gets the same adapter over the same list, just one step later in the same show call. The old comment says setWidows runs "before the list is filled", which is no longer what initList does, so I reword it to say the rows are bound in onStart.

For replacing the list I add a public setList. It stores the new reference and, if the dialog is showing, rebinds at once. If the dialog is hidden, the next onStart picks the list up anyway, so nothing more is needed. This also covers the in-place case while the dialog is open. A caller that changes its list during a show can pass the same list to setList, and the ListView gets a fresh adapter with a matching count. For example, suppose a dialog is showing three wallets and setList receives a new list with one wallet. The ListView shows one row, and a tap reports position 0 into that new list. Like any view work, this has to happen on the main thread, and the method's doc says so. bindList returns early while mListView is still null. isShowing should already rule that out, but the check is cheap and onStart always follows onCreate anyway.

I considered two other approaches and rejected both. One is to keep a single adapter and call notifyDataSetChanged on it. SupperAdapter is probably a BaseAdapter, but this file never relies on that. Building a PaymentDialogAdapter and calling setAdapter is the step the code already takes, and it always leaves the ListView consistent. The cost is a reset scroll position on each show, which a short wallet list in a bottom sheet does not mind. The other approach is to copy the list in the constructor to shield the dialog from outside changes. That would break callers that build the dialog first and fill their list afterwards, which today works because the adapter is only made at first show. Keeping the reference preserves that behaviour.

Nothing callers do today changes. The constructor signature, the CallBack interface, the dismiss-after-callback order, the bottom gravity and full width, and cancel-on-touch-outside all stay as they are. The position passed to CallBack is still an index into the list the dialog is bound to. That list is now the one bound at the last show or setList call rather than strictly the constructor's argument. I update the comment in onItemClick and add a short doc on CallBack.onItemClick to say this, and the file's header comment now explains when the list is read.

One edge case remains. If a caller changes its list in place while the dialog is visible and never calls setList, the ListView can still object on its next layout. That is the caller's side of the contract, and the setList doc names the way out. A null list behaves as it does now, since the adapter receives whatever reference is stored.

A test should pin down three things. First, show, dismiss, grow the list in place and show again, then check that the ListView's adapter count matches the list and a tap on the last row reports the last index. Second, call setList with a different list while the dialog is showing and check that the rows and reported positions follow the new list. Third, call setList while the dialog is hidden and check that the dialog binds the new list on the next show without rebinding early.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of MyWalletBean entries anchored to the bottom of the screen. Each row
  * is drawn by a PaymentDialogItemHolder through SupperAdapter. A tap reports the row position to
- * CallBack and closes the dialog. The list is taken as passed in, and its indices match the
- * reported positions.
+ * CallBack and closes the dialog. The list is taken as passed in and is bound to the ListView
+ * again every time the dialog is shown, so changes the caller makes to it while the dialog is
+ * hidden appear on the next show. setList swaps in another list, also while showing. Reported
+ * positions index into the list that is bound at the time of the tap.
  */
 package com.ixvaria.charging.dialog;
 
@@ -42,14 +44,41 @@
         setContentView(R.layout.dialog_payment);
         mListView = (ListView) findViewById(R.id.lv_payment_dialog);
         setWidows();
-        // setWidows runs before the list is filled; both steps need the view found just above.
+        // setWidows and initList both need the view found just above. The rows themselves are
+        // bound in onStart, which follows onCreate on every show.
         initList();
     }
 
     private void initList() {
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; rebinding here keeps the ListView's item count
+        // in step with a list the caller has changed since the dialog was last visible.
+        bindList();
+    }
+
+    /**
+     * Replaces the wallets shown by this dialog. When the dialog is showing, the rows are rebound
+     * at once; otherwise the new list is bound on the next show. Call it on the main thread. It
+     * may also be passed the same list after changing it in place while the dialog is showing.
+     */
+    public void setList(ArrayList<MyWalletBean> list) {
+        this.list = list;
+        if (isShowing()) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        if (mListView == null) {
+            return;
+        }
         PaymentDialogAdapter adapter = new PaymentDialogAdapter(list);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
     }
 
     /**
@@ -84,14 +113,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes into the list given to the constructor; the callback runs before
-        // dismiss and must be non-null.
+        // The position indexes into the list bound by the last show or setList call; the callback
+        // runs before dismiss and must be non-null.
         callBack.onItemClick(position);
         dismiss();
     }
 
     public interface CallBack {
 
+        /**
+         * @param position index of the tapped row in the list currently bound to the dialog
+         */
         void onItemClick(int position);
     }
 }
